The violation card on the home screen paints every digit in its text red, including the digit of a count that is zero. A user with no outstanding violations therefore sees the same alarm colour as one who has a dozen, so the red tells them nothing. Only counts above zero should be red. A zero should keep the card's normal text colour, and the zeros inside larger numbers such as 10 or 1,000 must stay red with the rest of their number. The wording, the tap behaviour and what highlightDigits returns to any other caller must stay as they are.

The card builds its sentence from app_new_home_violation_txt with getVioCountShop and getVioCountComm, then hands the finished string to highlightDigits. That method walks the string one character at a time and puts a red ForegroundColorSpan on anything between '0' and '9'. It has no idea of a number, only of a character, so a lone zero is treated exactly like the digits of a real count. On a card whose purpose is to warn about violations, that wastes the one visual signal it has.

Simply narrowing the character test to '1' through '9' would be wrong, because the zero in 10 would lose its colour while the one beside it stayed red. The decision has to be made per number: find each whole number, ask whether it has any non-zero digit, and colour all of its digits or none of them. So the missing piece is a step that groups digits before the colouring happens.

I considered deciding from the item's two values before formatting. That would say which count is zero, but not where it lands in the sentence, since the position depends on the string resource and probably on its translation. Splitting the resource into pieces would mean changing the wording setup for a colour rule. Working on the formatted string, as the present code already does, keeps the change local and does not depend on the type the getters return.

highlightDigits is public and static, and its name promises that digits are highlighted, so I don't want to slip a zero rule into it. Another screen may use it for text where zero is perfectly good red text. I leave its result alone and give the card its own method, highlightCounts. Both need the same per-character span code, so that loop moves into a small helper, markDigits, which takes a start and an end. highlightDigits calls it over the full length; highlightCounts calls it only over the numbers that qualify.

Take "0 shops, 12 items" as the formatted text. Today the spans land on indices 0, 9 and 10, so the zero is as red as the twelve. With the new method the first number has no digit from 1 to 9 and is skipped, and only 9 and 10 are coloured. For "10 shops, 0 items" today gives spans at 0, 1 and 10; afterwards 0 and 1 remain, including the zero that belongs to ten, and index 10 goes back to the plain colour.

Grouped numbers need care. If the resource formats counts with a thousands comma, a plain digit run would split "1,000" into "1" and "000", and the second part would look like a zero and lose its colour. The number pattern therefore accepts a comma followed by exactly three digits as part of the same number. The comma itself stays uncoloured, since markDigits still touches digits only, which matches how the card looks now. The cost is that two counts joined by a bare comma, such as "0,120", read as one number and stay red throughout, as they are today; a sentence is unlikely to be worded that way.

Some things deliberately stay put. Non-ASCII digits are uncoloured now and remain so, because both the pattern and the loop use ASCII ranges. Any fixed non-zero digits in the resource's own wording would still turn red, as at present. When both counts are zero the text simply carries no spans, and because each bind sets a freshly built text, a recycled card cannot keep red from an earlier item.

Nothing changes for the adapter, which creates this holder from a view, a context and a listener; the constructor is not involved. The pattern is compiled once as a constant, since binding can happen repeatedly while the list scrolls. The comment at the top of the file says the digits are recoloured through highlightDigits, which stops being true for the card, so it has to be reworded, and the scanning comment moves with the loop and speaks of a range.

Tests should pin the exact span positions for a zero beside a non-zero count, for 10, for "1,000" with spans at 0, 2, 3 and 4, and for a text with only zeros, which must have none. One more should hold highlightDigits to its present result on "3 shops, 12 items" and on a text with a zero, so the shared helper cannot quietly leak the new rule into it. These need a real or simulated Android text implementation, so I make highlightCounts package-private rather than private to let a test in the same package call it directly.

@@ -1,8 +1,8 @@
 /*
  * Binds the violation-count home card. The constructor caches the container and the text view.
  * bindItem fills the app_new_home_violation_txt string with the item's getVioCountShop and
- * getVioCountComm values, recolours its digits through highlightDigits, and routes taps on the
- * container to listener.onItemViolationClick.
+ * getVioCountComm values, recolours the digits of its non-zero numbers through highlightCounts,
+ * and routes taps on the container to listener.onItemViolationClick.
  */
 package com.mivaro.msop.adapter.home.holder;
 
@@ -19,10 +19,17 @@
 import com.mivaro.msop.entity.newhome.item.HomeViolationItem;
 import com.mivaro.msopp.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 违规数量
  */
 public class HomeViolationHolder extends BaseHomeHolder {
+    // A whole number, with optional thousands commas, so that "1,000" is one match and its "000"
+    // is not mistaken for a zero count.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*");
+
     private Context context;
     private View container;
     private TextView violationText;
@@ -41,11 +48,39 @@
      */
     public static SpannableStringBuilder highlightDigits(String hStr) {
         SpannableStringBuilder style = new SpannableStringBuilder(hStr);
-        // Scans one character at a time so each ASCII digit gets its own one-character red span.
-        // For "3 shops, 12 items" the spans land on indices 0, 9 and 10, while letters, spaces and
-        // non-ASCII digits stay uncoloured.
-        for (int i = 0; i < hStr.length(); i++) {
-            char c = hStr.charAt(i);
+        markDigits(style, 0, hStr.length());
+        return style;
+    }
+
+    /**
+     * 只高亮非零的数量
+     */
+    static SpannableStringBuilder highlightCounts(String hStr) {
+        SpannableStringBuilder style = new SpannableStringBuilder(hStr);
+        Matcher matcher = NUMBER.matcher(hStr);
+        while (matcher.find()) {
+            // The whole number decides: a lone 0 stays plain, but the 0 in 10 is coloured.
+            if (hasNonZeroDigit(matcher.group()))
+                markDigits(style, matcher.start(), matcher.end());
+        }
+        return style;
+    }
+
+    private static boolean hasNonZeroDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    private static void markDigits(SpannableStringBuilder style, int start, int end) {
+        // Scans from start up to but not including end, so each ASCII digit there gets its own
+        // one-character red span. Over all of "3 shops, 12 items" the spans land on indices 0, 9
+        // and 10, while letters, spaces, commas and non-ASCII digits stay uncoloured.
+        for (int i = start; i < end; i++) {
+            char c = style.charAt(i);
             if (c >= '0' && c <= '9') {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a digit from
                 // picking up the red colour.
@@ -53,7 +88,6 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return style;
     }
 
     @Override
@@ -66,7 +100,8 @@
                 .getString(R.string.app_new_home_violation_txt,
                         item.getVioCountShop(),
                         item.getVioCountComm());
-        violationText.setText(highlightDigits(strContent));
+        // Red marks outstanding violations only, so a zero count keeps the normal text colour.
+        violationText.setText(highlightCounts(strContent));
 
         // Each bind replaces the previous click listener, and the null check lets the holder work
         // without a listener.
